When a subclass's doFirst, doLast or doRefresh throws, the exception escapes from a looper callback and the command handler is left stuck. The press counter is not reset, the send counter is off, or the handler stays in the waiting-for-refresh state. Results that do not match any recorded send are also dropped without a trace, so mistakes such as switching WiFi mode between a send and its reply are hard to spot.

A failing callback should be logged with its key and params, and debouncing and refreshing should carry on. Unmatched or surplus results should be logged too.

This class runs three subclass hooks from inside its own bookkeeping. doFirst is called from onHappened on the first press. doLast is called from the Handler callback when the debounce timer fires with more than one press. doRefresh is called from refreshRunnable. None of these calls is guarded. If doLast throws, handleMessage stops before doCmdCount, before the fallback refresh is rescheduled, and before the line that resets mClickMap to 0. If doRefresh throws, isWaitRefresh = false is never reached. Because these run on a looper, the exception goes up into the looper and most likely takes the app down. If the app survives, for example through a global uncaught handler, the instance is left half-updated.

Take the example already given in the comments: three presses 200 ms apart with a 600 ms delay, and a doLast that throws an IllegalStateException. Today the exception leaves handleMessage with mClickMap still holding 3. The next press makes it 4, so the `== 1` test in onHappened never passes again, and that key never gets a doFirst. The refresh that onHappened cancelled on the second press is not rescheduled either. With the planned handling the failure is logged with the key, the params and the exception text. No send is counted, because nothing went out. The fallback refresh is still restarted, and the press count goes back to 0, so the next press starts a fresh cycle through doFirst.

I want one private helper that calls doFirst or doLast inside a try/catch for RuntimeException. It logs which hook failed, the key, the params and the exception, and returns whether the call went through. The abstract signatures declare no checked exceptions, so RuntimeException covers everything a subclass can throw under normal conditions. Errors such as running out of memory should still propagate, because nothing sensible can be done with them here. One helper for both send hooks keeps the log text identical and avoids two copies of the same try block. The alternative, a try/finally that only restores state and still rethrows, does not help on a main looper, where the rethrow is what ends the process.

Both send sites call doCmdCount only when the helper reports success. That matters for doCmdResult. If a failed send were counted, the pending count would wait for a reply that never comes, and the immediate refresh on reaching zero would never fire. Only the fallback timer would cover it. isWaitRefresh is still set to true before the call and the fallback refresh is still scheduled, so the waiting state is always cleared later by refreshRunnable. When mRefreshDelayMs is 0 no timer is scheduled and the flag can stay true, but doCmdRefresh checks mRefreshDelayMs == 0 first, so nothing is blocked.

In onHappened a failed doFirst leaves the rest of the first-press path as it is. The debounce message is still queued and the refresh timer still starts. If the user presses again within the delay, doLast gets a chance to send the latest params. If not, the fallback refresh brings the UI back to the device's real state. That seems better than aborting the cycle, which would leave mClickMap at 1 with no message queued to reset it.

In refreshRunnable I wrap doRefresh in the same kind of catch and put the isWaitRefresh = false assignment after it, so the flag is cleared whether the refresh succeeds or not. Today a single throwing refresh would leave isWaitRefresh true until a later refreshRunnable run completes, and every doCmdRefresh call until then would quietly do nothing unless mRefreshDelayMs were 0. The existing comment, that clearing the flag afterwards lets doCmdRefresh refresh immediately again, stays true.

doCmdResult ignores results in two quiet ways. A key with no entry in mCmdSendCountMap is skipped entirely. A surplus reply drives the count to -1, which is clamped back to 0 with no refresh posted. I add a log line for each case. The missing-entry line prints both the key the caller passed and the key actually looked up, plus isWiFiModel. The setWiFiModel comment already warns that switching modes between a send and its reply looks under the wrong counter. For example, a send for key 5 counted in non-WiFi mode, followed by a result after WiFi mode is turned on, is looked up under Integer.MIN_VALUE, finds null, and is dropped today without any output. With the change the log shows key 5 mapped to that value. To keep the original key I store it in a local variable before the existing reassignment. The counting, clamping and posting stay exactly as they are.

For log calls I stay with Log.Activity.i and Log.Activity.d, which this file already uses in the same way. I pass the exception by concatenating it into the message, because the one-argument string form is the only one I know the file relies on. Nothing that callers pass or receive changes. onHappened, doCmdResult, doCmdRefresh and the setters keep their signatures and their normal-path behaviour.

Tests should cover these cases. First, a doLast that throws: the next press calls doFirst again, and the send count for the key is unchanged. Second, a doFirst that throws on a single press: no count is raised, and refreshRunnable still runs after mRefreshDelayMs and clears the waiting state. Third, a doRefresh that throws: a following doCmdRefresh posts a refresh immediately. Fourth, a result for an unknown key and a surplus result: each logs once and does not post a refresh.

@@ -75,9 +75,11 @@
 				Log.Activity.i("===Prepare to invoke doLast method===");
 				// 修改等待状态
 				isWaitRefresh = true;
-				CommCmdHandler.this.doLast(msg.what, mClickParamsMap.get(key));
-				// 修改命令发送次数
-				doCmdCount(msg.what);
+				// 发送失败时不计数，否则会一直等待一个不会到来的回复
+				if ( invokeSend(false, msg.what, mClickParamsMap.get(key)) ) {
+					// 修改命令发送次数
+					doCmdCount(msg.what);
+				}
 				// 加入刷新
 				if ( mRefreshDelayMs > 0 ) {
 					// Restarts the fallback refresh timer, counted from this send.
@@ -102,9 +104,14 @@
 			// Clearing isWaitRefresh afterwards lets doCmdRefresh refresh immediately again.
 			Log.Activity.i("======Prepare to doReresh Method======");
 			// 开始进行刷新
-			CommCmdHandler.this.doRefresh();
-			
-			// 修改为不在等待状态
+			try {
+				CommCmdHandler.this.doRefresh();
+			}
+			catch ( RuntimeException e ) {
+				Log.Activity.i("===doRefresh failed ,error = " + e);
+			}
+			
+			// 修改为不在等待状态，刷新失败也要退出等待，否则 doCmdRefresh 不会再立即刷新
 			isWaitRefresh = false;
 		}
 	};
@@ -124,6 +131,27 @@
 	}
 	
 	/**
+	 * 调用 {@link #doFirst(int, Object)} 或 {@link #doLast(int, Object)}，子类抛出的异常在这里记录，
+	 * 避免打断点击计数和刷新流程
+	 * @return 命令是否成功交给子类发送
+	 */
+	private boolean invokeSend (boolean isFirst, int key, Object params) {
+		try {
+			if ( isFirst ) {
+				doFirst(key, params);
+			}
+			else {
+				doLast(key, params);
+			}
+			return true;
+		}
+		catch ( RuntimeException e ) {
+			Log.Activity.i("===Send Cmd failed in " + (isFirst ? "doFirst" : "doLast") + " : key = " + key + " ,params = " + params + " ,error = " + e);
+			return false;
+		}
+	}
+	
+	/**
 	 * 根据按钮的key去处理命令下发。 如果存在多次点击，会调用一次{@link #doFirst(int, Object)} 、一次{@link #doLast(int, Object)}<br/>
 	 * 如果只点击了一次，只会调用一次{@link #doFirst(int, Object)}
 	 * @param key 关联的 key
@@ -147,8 +175,10 @@
 			// 直接调用doFisrt
 			Log.Activity.i("===Prepare to invoke doFirst method===");
 			isWaitRefresh = true;
-			doFirst(key, params);
-			doCmdCount(key);
+			// 发送失败时不计数，后续的点击和延时刷新照常进行
+			if ( invokeSend(true, key, params) ) {
+				doCmdCount(key);
+			}
 			// 需要先立即去清理一下消息
 			mHandler.removeMessages(key);
 			// handleMessage reads params from mClickParamsMap rather than from the message, so the
@@ -186,9 +216,10 @@
 	 */
 	public void doCmdResult (int key) {
 		
-		// Results for a key with no recorded send are ignored. With two sends outstanding, the
-		// first reply leaves 1, and the second reaches 0 and posts an immediate refresh; extra
-		// replies are held at 0.
+		// Results for a key with no recorded send are ignored and logged. With two sends
+		// outstanding, the first reply leaves 1, and the second reaches 0 and posts an immediate
+		// refresh; extra replies are held at 0 and logged.
+		int origKey = key;
 		key = isWiFiModel?Integer.MIN_VALUE:key;
 		Integer cmdSendCount = mCmdSendCountMap.get(String.valueOf(key));
 		if ( cmdSendCount != null ) {
@@ -198,10 +229,14 @@
 				mHandler.post(refreshRunnable);
 			}
 			else if ( cmdSendCount < 0 ) {
+				Log.Activity.i("===Unexpected Cmd Result, no pending send ,key = "+origKey+" ,counterKey = "+key);
 				cmdSendCount = 0;
 			}
 			mCmdSendCountMap.put(String.valueOf(key), cmdSendCount);
 			Log.Activity.d("===Recv Cmd Result ,key = "+key+" ,curCount = "+cmdSendCount);
+		}
+		else {
+			Log.Activity.i("===Cmd Result ignored, no send recorded ,key = "+origKey+" ,counterKey = "+key+" ,isWiFiModel = "+isWiFiModel);
 		}
 	}
 
